When the host passed to connect is not a valid URI, the attempt ends silently: no socket exists and the delegate never hears about it, so an app can wait forever for a connection. The delegate should be told that the client is disconnected.

`createSocket` wraps its work in a try block whose `URISyntaxException` handler is empty. If the host cannot be parsed, the `socket` field is never assigned, `connect` returns normally, and nothing is passed to `delegate`. The code above the delegate therefore cannot tell a mistyped host from a connection that is still being opened.

I want the handler to call `didReceiveNewSocketConnectionStatusEvent` with `SocketConnectionStatus.Disconnected`. Rethrowing the exception would also make the failure visible, but callers of `connect` get no exception for a bad host today and may not be prepared for one. The reason argument is null, because a malformed host is neither a client-initiated nor a server-initiated disconnect, and the retry number is null because no retry takes place. The call goes through `executor`, so the delegate is not called back on the stack of its own `connect` call.

Take the host "https://exa mple.com", where the space makes the URI invalid. At present the exception is swallowed and the delegate receives nothing. With the change it receives one `Disconnected` status with a timestamp, a null reason and a null retry number. For "https://example.com" the handler is not reached, so that path behaves as it does now. After a failed parse the field is still null, so a later `connect` with a corrected host can still open a socket. I will state this in the comment on `connect`, since the new status is something its callers will notice.

A test should pass a malformed host with a recording delegate and check that exactly one `Disconnected` status arrives through the executor and that `connect` does not throw. It should then connect with a valid host and check that a socket is opened. One thing still has to be checked in the core library: its reaction to `Disconnected` must not be an immediate `connect` with the same host, because that would repeat the failure in a loop.

@@ -53,7 +53,18 @@
             // Assigned only on success; a malformed host leaves the field null, so a later connect
             // call tries again.
             this.socket = socket
-        } catch (e: URISyntaxException) {}
+        } catch (e: URISyntaxException) {
+            // No socket exists to raise an event for this failure, so the delegate is told here. It
+            // is neither a client nor a server disconnect, hence the null reason.
+            executor.submit {
+                delegate?.didReceiveNewSocketConnectionStatusEvent(
+                    SocketConnectionStatus.Disconnected,
+                    null,
+                    generateTimeStamp(),
+                    null,
+                )
+            }
+        }
     }
 
     private fun setupSubscriptions(socket: Socket) {
@@ -149,6 +160,9 @@
     /**
      * Runs only while no socket exists, so a second connect is ignored until disconnect. The query
      * argument becomes the initial query; token and session id are folded in only by the setters.
+     *
+     * A host that is not a valid URI opens no socket and throws nothing; the delegate receives a
+     * Disconnected status instead, and connect can be called again with a corrected host.
      */
     override fun connect(
         host: String,
